On the sign-up screen, tapping the service terms or privacy policy link before the agreement data has loaded opens nothing. The tap only starts a load, and when that load succeeds the screen still does nothing, so the user has to guess that a second tap is needed. People are asked to read these documents before they register, so the first tap should count: once the data arrives, the tapped page should open with its usual title. If the load fails or the user has left the screen meanwhile, no page should pop up later.

The four link handlers on this screen share one shape. Each checks whether Constants.APP_AGREEMENT is null; if it is, the handler calls reqAgreement and finishes, and otherwise it calls ShopWebActivity.launch with the matching url and title. Nothing in the null branch keeps a trace of which link the finger landed on, so by the time the data comes back the intention behind the tap is gone.

The other half of the problem is in handleMessage. When a successful reply carries GET_AGREEMENT in arg1, the branch stores msg.obj into Constants.APP_AGREEMENT and stops. That is enough for a background load, but a load started by a tap gets the same treatment, and the user sees no result at all. Only a further tap, which now finds the agreement in place, opens the page.

Take a concrete case. APP_AGREEMENT is null and the user taps 《服务条款》. Under the present lines reqAgreement runs, the reply fills APP_AGREEMENT, and no page appears; the second tap launches user_protocol_url with the title "服务条款". Under the new lines the first tap records the user protocol link and the title "服务条款" before asking for the data, and the successful reply launches user_protocol_url with that same title. No second tap is required.

With the agreement already cached, the two versions agree. A tap on 《隐私政策》 launches privacy_policy_url with "隐私政策" and false as the last argument today, and it does exactly that afterwards. The arguments handed to ShopWebActivity.launch stay the same for all four handlers, so the only visible difference is in the case where the data is missing at the moment of the tap.

I keep the memory of the tap as two small fields, mPendingLink and mPendingTitle, and route every handler through one method, openAgreement. The title has to travel with the link because the handlers do not agree on it: one pair passes fixed text, the other pair passes the titles from the agreement. For the second pair the title cannot be read while the agreement is null, so those handlers pass null and launchAgreement takes the title from the agreement once it exists.

One alternative is to encode the link in the request itself, with a different arg1 value per document. That would spread the reply over several codes, and a tap made while an earlier load is still running could not benefit from that earlier reply. With the fields, whichever successful GET_AGREEMENT reply arrives first serves the tap. Another alternative is to make the links inert until the data is in, but that merely swaps a silent tap for a dead link and offers no way to retry after a failed load.

Repeated taps need a defined outcome. If the user taps the service terms and then the privacy policy while nothing is loaded, both taps send a request, as they do now, and the later tap overwrites the fields. The first successful reply opens the privacy policy and resets mPendingLink to LINK_NONE, so the second reply only refreshes the stored agreement. One page opens rather than two stacked on each other.

The reply branch must not go back through openAgreement. If a successful reply ever carried a null payload, openAgreement would find APP_AGREEMENT null again, record the link again and send another request, which could go round without end. So the branch takes the pending link into a local, resets the field, and calls launchAgreement only when a link was waiting and APP_AGREEMENT is not null. A null payload then leaves the user where they are today, free to tap again.

A failed load should drop the tap. In the failure branch I test for GET_AGREEMENT ahead of the existing arg1 checks and reset mPendingLink; the tests for 11 and 12 follow as before. This relies on the failed reply keeping the arg1 it was sent with, which is probably so since the success branch already depends on it, but it is worth checking in the presenter. If it does not hold, the leftover is mild: the next tap overwrites the link, and leaving the screen clears it.

Leaving the screen is the case that would feel worst if I forgot it. Someone taps a link, gets no immediate response, and switches to another app or goes back. A reply landing afterwards should not throw a web page in front of them. onPause already runs at that point to report the end of the page, so resetting mPendingLink there covers both going back and going to the background. The load itself still finishes and stores its data, so the next tap opens the page directly.

Nothing outside needs to adapt. MsgLoginActivity starts this screen through a plain Intent, and the view binding calls chooseSex; neither touches the agreement links, and every member I introduce is private. The comment on the GET_AGREEMENT branch says that it only caches the agreement, which stops being true, so it has to be reworded. The on-screen text is still not rebuilt in that branch, and I leave it so because the task concerns opening pages, not wording.

A test should start with APP_AGREEMENT null, tap each link, deliver a successful GET_AGREEMENT reply, and expect exactly one launch with the right url and title. It should then cover two different taps before one reply, a second reply after the page has opened, a failed reply followed by a successful one without a tap, and a reply after onPause; the last two must launch nothing. A cached agreement should launch at once and send no request. A success with a null payload should neither launch nor send another request.

@@ -242,6 +242,46 @@
             mPresenter = obtainPresenter();
         }
         mPresenter.getAppAgreement(message);
+    }
+
+    /**
+     * Values of mPendingLink: no link is waiting, or which of the two pages is.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER_PROTOCOL = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * The link tapped while no agreement was cached, and the title for its page; the
+     * GET_AGREEMENT reply opens it. The latest tap wins.
+     */
+    private int mPendingLink = LINK_NONE;
+    private String mPendingTitle;
+
+    /**
+     * Opens the tapped page at once when the agreement is cached; otherwise remembers the tap and
+     * fetches the agreement first. A null title stands for the title held by the agreement.
+     */
+    private void openAgreement(int link, String title) {
+        if (Constants.APP_AGREEMENT == null) {
+            mPendingLink = link;
+            mPendingTitle = title;
+            reqAgreement();
+        } else {
+            launchAgreement(link, title);
+        }
+    }
+
+    /**
+     * Needs Constants.APP_AGREEMENT to be non-null.
+     */
+    private void launchAgreement(int link, String title) {
+        AppAgreement agreement = Constants.APP_AGREEMENT;
+        if (link == LINK_USER_PROTOCOL) {
+            ShopWebActivity.launch(this, agreement.user_protocol_url, title == null ? agreement.user_protocol_title : title, false);
+        } else {
+            ShopWebActivity.launch(this, agreement.privacy_policy_url, title == null ? agreement.privacy_policy_title : title, false);
+        }
     }
 
     /**
@@ -434,6 +474,8 @@
     protected void onPause() {
         super.onPause();
         AliQtTracker.onPageEnd("hs_register_page");
+        // A page must not pop up once the user has left this screen.
+        mPendingLink = LINK_NONE;
     }
 
     @Override
@@ -563,11 +605,7 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {//可以点击的规则
                     @Override
                     public void onClick(View widget) {
-                        if (Constants.APP_AGREEMENT == null) {
-                            reqAgreement();
-                        } else {
-                            ShopWebActivity.launch(RegisterActivity.this, Constants.APP_AGREEMENT.user_protocol_url, "服务条款", false);
-                        }
+                        openAgreement(LINK_USER_PROTOCOL, "服务条款");
                     }
 
                     @Override
@@ -581,11 +619,7 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {//可以点击的规则
                     @Override
                     public void onClick(View widget) {
-                        if (Constants.APP_AGREEMENT == null) {
-                            reqAgreement();
-                        } else {
-                            ShopWebActivity.launch(RegisterActivity.this, Constants.APP_AGREEMENT.privacy_policy_url, "隐私政策", false);
-                        }
+                        openAgreement(LINK_PRIVACY_POLICY, "隐私政策");
                     }
 
                     @Override
@@ -597,13 +631,22 @@
                 mAgreementText.setText(spannableStringBuilder);
                 mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
             } else if(GET_AGREEMENT == msg.arg1) {
-                // Only caches the agreement; the text on screen is not rebuilt here.
+                // Caches the agreement and opens the page of a link tapped before it arrived; the
+                // text on screen is not rebuilt here.
                 Constants.APP_AGREEMENT = (AppAgreement) msg.obj;
+                int link = mPendingLink;
+                mPendingLink = LINK_NONE;
+                if (link != LINK_NONE && Constants.APP_AGREEMENT != null) {
+                    launchAgreement(link, mPendingTitle);
+                }
             }
         } else {
             // The failure path: it unlocks whichever button the failed request had locked and
-            // records a failed registration with the server's message.
-            if(msg.arg1 == 11) {
+            // records a failed registration with the server's message. A failed agreement load
+            // forgets the tapped link.
+            if(msg.arg1 == GET_AGREEMENT) {
+                mPendingLink = LINK_NONE;
+            } else if(msg.arg1 == 11) {
                 mSendConfirmTxt.setClickable(true);
             } else if(msg.arg1 == 12) {
                 BytedanceTracker.trackRegisterSuccess(false,"手机号", mName, mPhone, (String) msg.obj + "");
@@ -629,11 +672,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {//可以点击的规则
             @Override
             public void onClick(View widget) {
-                if (Constants.APP_AGREEMENT == null) {
-                    reqAgreement();
-                } else {
-                    ShopWebActivity.launch(RegisterActivity.this, Constants.APP_AGREEMENT.user_protocol_url, Constants.APP_AGREEMENT.user_protocol_title, false);
-                }
+                openAgreement(LINK_USER_PROTOCOL, null);
             }
 
             @Override
@@ -645,11 +684,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {//可以点击的规则
             @Override
             public void onClick(View widget) {
-                if (Constants.APP_AGREEMENT == null) {
-                    reqAgreement();
-                } else {
-                    ShopWebActivity.launch(RegisterActivity.this, Constants.APP_AGREEMENT.privacy_policy_url, Constants.APP_AGREEMENT.privacy_policy_title, false);
-                }
+                openAgreement(LINK_PRIVACY_POLICY, null);
             }
 
             @Override
